The follow-up button tests check which buttons a user is offered for each report state and sign-in, but those cases stop at visibility. A button could be offered to an officer, or to the user who took a report, and open the wrong form or the wrong report without any of them failing. Every button these cases expect should also be shown to open its own form for the report on screen, including dispatch on a report already in process. An officer should also be seen to get nothing on a report that someone else took.

The cases about report states and users, apart from the petugas2 one, all go through one small helper, the three-argument `shown`. It opens a report as if picked from the monitoring list and returns the names of the buttons that can be seen. The assertion then compares that string with an expected one such as "process dispatch", and the opened screen is thrown away. Nothing in those cases touches a button.

That leaves a real gap, because being offered a button is only half of what the user needs. The officer signed in as petugas is expected to see "process" on Q1006, and the same user is expected to see "complete" on Q1016. If either button opened another form, or passed on another report's id, these assertions would still hold, since they only look at visibility.

Take Q1006 with petugas under the present lines. The helper opens the report, `shown` returns "process", the comparison succeeds and the test moves on to Q1001. Suppose the process button handed its form an id of Q1001 in that state. The returned string would still be "process", so the fault would pass unnoticed.

Under the new lines the same call becomes `offered`. It reads "process" first, then finds that entry at index 0, taps `R.id.btn_process` and expects `FormProcessActivity`. The started intent must carry Q1006 as `id_report`, location-based as `sumber` and LG-2612-1006 as `trace_no`. The wrong id from the previous example now fails, with a message that begins "Q1006 process", so the report and the button are both named.

The place for this is the shared helper and not each test method. The cases already give it the id, the trace number and the source, which is exactly what a form has to be told. Writing the taps out by hand for each state would repeat the same lines many times, and a state added later could easily be left with a visibility check only. With the work in the helper, the string read from the screen itself decides what gets tapped.

To tap by name I need to know which form belongs to which button. `BUTTONS` and `NAMES` are already paired by index, so a third array, `FORMS`, in the same order fits what is there. A map from name to class would work too, but it would bring a second way of pairing into a class that already has one. The order of the names stays as it is, so every expected string keeps its present spelling.

The helper changes its name as well. `shown` with an activity only reads the screen, and I want to keep it that way. A method that clicks through the forms should not share that name, because a reader would not expect an overload of a plain reading method to start activities. The three-argument method is private, so only the calls in this class have to follow.

There is one trap in the loop. Asking each button whether it is visible just before tapping it would let an earlier tap influence the later ones: if a tap hid the rest, they would be skipped in silence. So I read the list once, before the first tap, and decide from that string. A plain `contains` is enough, because none of the five names is part of another one.

The empty list needs no special treatment. For Q1018 with lurah the string is empty, it contains none of the names, no button is tapped and the empty string comes back to be compared as before. For Q1002 the string is "process dispatch", so two taps follow and the coordination, complete and ticket buttons are left alone. That matters, because a hidden button probably still reacts to a click made from code, and such a tap would prove nothing about what the user can do.

Not every form can be held to the same extras. The id is the one thing each form needs to know which report it is about, so it is checked for all five. Process and complete are also checked for source and trace number, coordination for the trace number, and ticket for the source. Dispatch gets the id check alone. I would rather spell this out in a switch than check an extra only when it happens to be there, because a conditional check would pass when the extra goes missing.

I leave the update time out of the shared check. Its value differs from report to report, and the calls to the helper do not give it. Adding it as a fourth argument would mean a fixture time in every call, including those that expect no button at all. Checking only that some time is there would be weak. It is better compared with an exact value where a case already knows one.

The report with trace number NL-2612-5005 is such a place. Its complete form is already checked against "2026-12-11 17:10:00", and `offered` does not reach this report because the helper always opens from the monitoring list. I add a tap on dispatch there, expecting id 5005 and that same time. A dispatch form with a missing or foreign time would probably run into trouble on saving, so the exact value is worth pinning.

The case about who may follow up a report in process also has a lopsided side. Lurah is seen to get "dispatch complete" on Q1015, which she took, and nothing on Q1016, which another user took. Petugas is then seen to get "complete" on Q1016, but is never tried on Q1015. Since the rule is that only the taker follows up, the expected result there is the empty string, and with that line both users are checked on both reports.

Everything stays within the test class, and no expectation that stands today is loosened: each state still compares the same list of names. What I still have to confirm by running it is that the forms get these extras in every state, since I infer that from what a form needs and not from the screen's own code. If one state turns out to leave an extra out, that is worth knowing, and the message will say which report and which button it concerns.

@@ -39,6 +39,14 @@
      */
     private static final int[] BUTTONS = {R.id.btn_process, R.id.btn_dispatch, R.id.btn_coordination, R.id.btn_complete, R.id.bt_tiketing};
     private static final String[] NAMES = {"process", "dispatch", "coordination", "complete", "ticket"};
+    /** The form each button opens, paired by index with BUTTONS. */
+    private static final Class<?>[] FORMS = {
+            FormProcessActivity.class,
+            FormDispatchActivity.class,
+            FormCoordinationActivity.class,
+            FormCompletionActivity.class,
+            ListTicketCatActivity.class
+    };
 
     /** The buttons the user sees, by name. */
     private static String shown(Activity activity) {
@@ -55,9 +63,46 @@
         return shown.toString();
     }
 
-    private static String shown(String id, String traceNo, String sumber) {
+    /**
+     * The buttons the user is offered on the report, by name. Each of them is tapped as well and
+     * must open its own form for this very report.
+     */
+    private static String offered(String id, String traceNo, String sumber) {
         // Opens the report as if picked from the monitoring list, the fourth fromList argument.
-        return shown(open(fromList(id, traceNo, sumber, "monitoring")));
+        DetailReportActivity detail = open(fromList(id, traceNo, sumber, "monitoring"));
+        // Read once before the first tap, so that no tap can change which buttons are tried.
+        String offered = shown(detail);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // No name is part of another one, so contains finds whole names only.
+            if (offered.contains(NAMES[i])) {
+                Intent form = tap(detail, BUTTONS[i], FORMS[i]);
+                assertForReport(NAMES[i], form, id, traceNo, sumber);
+            }
+        }
+        return offered;
+    }
+
+    /** Checks that the form opened by the named button is told which report it is for. */
+    private static void assertForReport(String button, Intent form, String id, String traceNo, String sumber) {
+        String which = id + " " + button;
+        assertEquals(which + ": id_report", id, form.getStringExtra("id_report"));
+        // Beyond the id, each form is held only to the extras it is expected to get.
+        switch (button) {
+            case "process":
+            case "complete":
+                assertEquals(which + ": sumber", sumber, form.getStringExtra("sumber"));
+                assertEquals(which + ": trace_no", traceNo, form.getStringExtra("trace_no"));
+                break;
+            case "coordination":
+                assertEquals(which + ": trace_no", traceNo, form.getStringExtra("trace_no"));
+                break;
+            case "ticket":
+                assertEquals(which + ": sumber", sumber, form.getStringExtra("sumber"));
+                break;
+            default:
+                // Dispatch is checked for the id alone.
+                break;
+        }
     }
 
     /** Taps the button and returns the intent it started. */
@@ -118,6 +163,11 @@
         assertEquals(2, complete.getIntExtra("idcat", 0));
         assertEquals("2026-12-11 17:10:00", complete.getStringExtra("updated_at"));
         assertEquals("NL-2612-5005", complete.getStringExtra("trace_no"));
+
+        // Dispatching a report already in process gets that report's own id and time.
+        Intent dispatchTaken = tap(taken, R.id.btn_dispatch, FormDispatchActivity.class);
+        assertEquals("5005", dispatchTaken.getStringExtra("id_report"));
+        assertEquals("2026-12-11 17:10:00", dispatchTaken.getStringExtra("updated_at"));
     }
 
     @Test
@@ -126,13 +176,13 @@
         // buttons.
         signIn("lurah");
         // Dispatched to an officer: dispatch again or coordinate, not process.
-        assertEquals("dispatch coordination ticket", shown("Q1006", "LG-2612-1006", "location-based"));
+        assertEquals("dispatch coordination ticket", offered("Q1006", "LG-2612-1006", "location-based"));
         // Coordinated to this unit by another: handled as a waiting report.
-        assertEquals("process dispatch coordination ticket", shown("Q1008", "LG-2612-1008", "location-based"));
+        assertEquals("process dispatch coordination ticket", offered("Q1008", "LG-2612-1008", "location-based"));
         // With an extended deadline it can neither be coordinated nor ticketed again.
-        assertEquals("process dispatch", shown("Q1002", "LG-2612-1002", "location-based"));
+        assertEquals("process dispatch", offered("Q1002", "LG-2612-1002", "location-based"));
         // Complete: nothing left to do.
-        assertEquals("", shown("Q1018", "LG-2612-1018", "location-based"));
+        assertEquals("", offered("Q1018", "LG-2612-1018", "location-based"));
     }
 
     @Test
@@ -140,11 +190,13 @@
         signIn("lurah");
         // A report this user took itself can be dispatched or completed; another user's report in
         // process offers nothing.
-        assertEquals("dispatch complete", shown("Q1015", "LG-2612-1015", "location-based"));
-        assertEquals("", shown("Q1016", "LG-2612-1016", "location-based"));
+        assertEquals("dispatch complete", offered("Q1015", "LG-2612-1015", "location-based"));
+        assertEquals("", offered("Q1016", "LG-2612-1016", "location-based"));
         signIn("petugas");
         // Signed in as its taker, the same report offers complete only.
-        assertEquals("complete", shown("Q1016", "LG-2612-1016", "location-based"));
+        assertEquals("complete", offered("Q1016", "LG-2612-1016", "location-based"));
+        // The report the unit user took offers the officer nothing in turn.
+        assertEquals("", offered("Q1015", "LG-2612-1015", "location-based"));
     }
 
     @Test
@@ -152,10 +204,10 @@
         signIn("petugas");
         // The officer may only take in process a report dispatched to him; the waiting,
         // coordinated and other reports offer no button.
-        assertEquals("process", shown("Q1006", "LG-2612-1006", "location-based"));
-        assertEquals("", shown("Q1001", "LG-2612-1001", "location-based"));
-        assertEquals("", shown("Q1008", "LG-2612-1008", "location-based"));
-        assertEquals("", shown("Q1007", "LG-2612-1007", "location-based"));
+        assertEquals("process", offered("Q1006", "LG-2612-1006", "location-based"));
+        assertEquals("", offered("Q1001", "LG-2612-1001", "location-based"));
+        assertEquals("", offered("Q1008", "LG-2612-1008", "location-based"));
+        assertEquals("", offered("Q1007", "LG-2612-1007", "location-based"));
 
         signIn("petugas2");
         DetailReportActivity notHis = open(fromList("5003", "NL-2612-5003", "non-location-based", "monitoring"));
